WriteRequest.Builder can only queue writes addressed by service and characteristic UUID. Every one of them is looked up on the DeviceConnection when the request is computed. A caller that already holds the resolved value for a target has no way to hand it over, so it is looked up again, or the request fails when the lookup cannot resolve it. The builder should also accept writes whose status is already known. Those writes should be packed unchanged next to the normal ones. Existing addWrite calls and the single-write constructors must behave exactly as they do now.

Today the Builder keeps two lists. The writes list holds WriteItems queued by the two addWrite overloads. The entries list is created empty, and its own comment admits that nothing ever adds to it. build then calls entries.toArray with an array sized entries.size() plus writes.size(). Because entries is always empty, the result is writes.size() null slots. When compute runs, prepareEntries looks for the first free slot and copies each pending item into consecutive slots from there. Each copy gets its status from resolver.findHandle on the item's service and characteristic UUIDs.

The offset logic in prepareEntries is already written for a partly filled entry array, yet nothing can fill it. That is the gap. A caller whose target is already resolved, perhaps cached from an earlier exchange, still has to go through a UUID lookup. If that lookup returns -1, isComplete reports the whole request as incomplete. The natural fix is to give the entries list a way to be filled: a Builder method that takes the handle, the status, time, duration and value directly and stores a ready WriteEntry.

I prefer this to other shapes the code suggests. One option is a status field on WriteItem that prepareEntries skips when set. But WriteItem is the caller's UUID-addressed form, and a sentinel such as -1 is already taken to mean "unresolved". Another option is an overload of addWrite with a status parameter, which would sit awkwardly next to addWrite's own (handle, UUID, UUID, time, duration, value) signature and invite mistakes. A separate name, addResolvedWrite, keeps the two kinds of write apart. It also uses the WriteEntry no-argument constructor and the unused list exactly as they are. I also add a shorthand with the same defaults as addWrite: time 0x9 and duration ByteUtils.typeCodeOf(value). That way the two paths stay symmetric.

The shape of the built array follows from toArray. Given a larger target array, toArray copies the list elements to the front and leaves the rest null. So resolved entries occupy the first slots and queued writes fill the rest. findFreeSlot returns entries.size() as the offset. The loop then writes slots offset through offset plus pending.length minus one, which is exactly the array's last index, so there is no overflow. The result is that resolved entries always precede queued writes on the wire, whatever order the calls were made in. The task should state this, because the packed order is visible to the device.

Take an example. Call addResolvedWrite(3, 17, 0x9, 1, 5) and then addWrite(4, svc, chr, value). The new code builds a two-slot array with the resolved entry in slot 0 and slot 1 null. prepareEntries finds offset 1 and fills slot 1 with status taken from findHandle. If that lookup gives 22, writeEntries packs [3,17,9,1,5] and then [4,22,...]. Under the present code the first call does not exist. The only way to include that target is a UUID write, whose status is whatever findHandle returns, possibly -1.

There are a few edge cases. A request built only from resolved writes has no null slot. findFreeSlot returns -1, the copy loop is skipped, and isComplete judges the supplied statuses. A caller passing -1 as status therefore still makes compute return false, which is consistent and worth noting in the method comment. A request with neither kind produces a zero-length array, as it does today. A second compute call still finds no free slot and only rechecks completeness. The value goes through packValue unchanged, so the same type rules and nil fallback apply.

Several comments become false and need mending. The comment on the Builder's entries list says nothing adds to it. The comment in build says entries is empty. The WriteEntry comment says status is set by prepareEntries, which is now true only for queued writes. The prepareEntries example about a fresh two-slot array still holds, so it stays. The public constructors never touch the Builder, and addWrite, build's signature and the package-private constructor are unchanged, so the existing builder users and the single-write construction keep working.

A test should pin down a few things. Resolved entries must land before queued ones. Their status must be packed verbatim, with no findHandle call for them. A mixed request must be exactly entries.size() plus writes.size() long. A resolved status of -1 must make compute return false, and a request built only from resolved writes must compute to true without touching the resolver.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Wire form of a write; status is set by prepareEntries, not by the copy constructor.
+	 * Wire form of a write; for queued writes status is set by prepareEntries, not by the copy
+	 * constructor. Entries added through Builder.addResolvedWrite carry their status already.
 	 */
 	private static final class WriteEntry
 	{
@@ -57,8 +58,8 @@
 	public static final class Builder
 	{
 		/**
-		 * Nothing adds to this list, so build always passes an entry array with one empty slot per
-		 * queued write.
+		 * Writes whose status is already known, added by addResolvedWrite. build places them ahead
+		 * of the empty slots for queued writes, so compute never looks them up again.
 		 */
 		private ArrayList<WriteEntry> entries;
 		private ArrayList<WriteItem> writes;
@@ -93,10 +94,37 @@
 			return addWrite(handle, serviceUuid, charUuid, 0x9, ByteUtils.typeCodeOf(value), value);
 		}
 
+		/**
+		 * Adds a write whose target is already resolved. status is packed as given instead of being
+		 * looked up on the DeviceConnection; a status of -1 still marks the request incomplete.
+		 */
+		public final Builder addResolvedWrite(long handle, long status, long time, long duration, Object value)
+		{
+			final WriteEntry entry = new WriteEntry();
+			entry.handle = handle;
+			entry.status = status;
+			entry.time = time;
+			entry.duration = duration;
+			entry.value = value;
+
+			entries.add(entry);
+
+			return this;
+		}
+
+		/**
+		 * Shorthand matching addWrite: time is fixed to 0x9 and the duration slot receives
+		 * ByteUtils.typeCodeOf(value).
+		 */
+		public final Builder addResolvedWrite(long handle, long status, Object value)
+		{
+			return addResolvedWrite(handle, status, 0x9, ByteUtils.typeCodeOf(value), value);
+		}
+
 		public final WriteRequest build()
 		{
-			// toArray into a larger array leaves the extra slots null; with entries empty, the
-			// result is writes.size() null slots for prepareEntries to fill.
+			// toArray into a larger array copies the resolved entries to the front and leaves the
+			// remaining writes.size() slots null for prepareEntries to fill.
 			return new WriteRequest(entries.toArray(new WriteEntry[entries.size() + writes.size()]), writes.toArray(new WriteItem[writes.size()]));
 		}
 	}
